A dataset's creation and last-modified dates come back only as raw strings. Every caller that wants to sort datasets by age, compare two versions, or check how old one is has to parse those strings itself. Two strings for the same moment in different offsets also compare as different. I'd like the dataset to offer both dates as points in time, parsed from the ISO-8601 text the service sends, through getCreationInstant and getLastModifiedInstant. The existing string accessors and the JSON the bean reads and writes must stay exactly as they are.

Today creationDate and lastModifiedDate are plain String fields. Each is exposed through a getter and setter annotated with @JsonGetter and @JsonSetter under the same key. The comment above creationDate states the intent outright: the text is stored exactly as received, with no parsing or format check. That is a sound choice for a wire model, because an odd value from the server never breaks deserialization. It does leave every consumer to turn the text into something it can compute with. The bean is the one place that knows these two strings are dates, so a typed view belongs here rather than in each caller.

I keep the String fields and their annotated accessors untouched and add two read-only getters, getCreationInstant and getLastModifiedInstant, that return java.time.Instant. They are derived on every call from the stored text. Nothing is cached, so a later setCreationDate is reflected at once and the two representations cannot drift apart. One private static helper does the parsing so both getters behave identically.

The alternative the code suggests is to change the field types to Instant or OffsetDateTime and let Jackson convert them. I reject that. It needs the JSR-310 module registered on whatever ObjectMapper the client uses, which this bean cannot guarantee. It would also change the return type of getCreationDate, which callers may rely on. And it would turn any malformed date into a failure of the whole dataset parse, which is exactly what the class comment says should not happen. Adding setters that take an Instant is possible too, but nothing asks for building dates in that form, so I leave it out.

Jackson matters for the new getters. Any public getX method is auto-detected as a property. Without an annotation, the bean would start writing "creationInstant" and "lastModifiedInstant" keys, which would change the stored format sent to the server. So both new getters carry @JsonIgnore, which means a new import from the annotations package the file already uses. The helper is static and private, so Jackson does not see it. On read nothing changes, because there are no matching setters and ignoreUnknown already covers stray keys.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. The ISO offset format accepts both a trailing Z and an explicit offset such as +01:00, and on older runtimes Instant.parse only accepts the Z form. Fractional seconds are accepted either way. A string with no offset at all, such as 2024-03-01T10:15:30, has no defined moment, and I do not want to guess a zone, so it throws DateTimeParseException.

Edge cases. A null field returns null, which matches the field never having been set and keeps the tri-state feel of the other object fields. An empty string is not null and reaches the parser, so it throws. I want that: an empty date is malformed data, and returning null would hide it. The comment above creationDate needs mending so it no longer implies the class never parses dates. It now says the text is still stored as received, and the two new getters parse on demand and stay out of the JSON.

Concrete values. With creationDate set to "2024-03-01T10:15:30Z", the present bean offers only that string. After the change, getCreationInstant returns the Instant 2024-03-01T10:15:30Z. With lastModifiedDate set to "2024-03-01T11:15:30+01:00", the strings differ from the first, so a string comparison calls them different. getLastModifiedInstant returns the same Instant as getCreationInstant, so equals reports true. A dataset serialized with only id set still produces id and "length":-1, and no new key.

A test should pin down four things. Both the Z form and the offset form parse to the expected instant. A null field gives null. An empty or offset-less string throws DateTimeParseException. Serializing a Dataset with creationDate set writes "creationDate" only, never "creationInstant". Probably a round trip through the client's ObjectMapper is the simplest way to check the last point.

@@ -9,10 +9,13 @@
 package com.siemens.plm.sdk.dss.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * Dates are stored as raw strings exactly as received, with no parsing or format check, so any
-     * text in the JSON is accepted.
+     * text in the JSON is accepted. getCreationInstant and getLastModifiedInstant parse the stored
+     * text only when called and are left out of the JSON.
      */
     private String creationDate;
 
@@ -100,6 +104,16 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Reads creationDate as an ISO-8601 date-time with a zone offset or a trailing Z, for example
+     * 2024-03-01T10:15:30Z. Returns null when creationDate is null; text in another format throws
+     * DateTimeParseException. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Instant getCreationInstant() {
+        return toInstant(creationDate);
+    }
+
     private String lastModifiedDate;
 
     @JsonGetter("lastModifiedDate")
@@ -112,6 +126,25 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Reads lastModifiedDate the same way getCreationInstant reads creationDate. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+        return toInstant(lastModifiedDate);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time that carries an offset or Z; null stays null.
+     */
+    private static Instant toInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
     private String createdBy;
 
     @JsonGetter("createdBy")
